The dealership phone is kept exactly as the server sends it, so anyone who wants to let the user call a dealership must clean up the text themselves. Spaces, dashes or brackets may be mixed in, and an empty or missing number has to be spotted at each call site. The dealership object should be able to say whether it holds a phone number that can actually be dialled. It should also give a ready-to-use dial address with the formatting stripped. The raw phone value that lists already show must stay unchanged.

Today the bean stores five strings from the JSON in `jsonToBean` and hands them back through plain getters. `provider_mobile` is copied verbatim from the `provider_mobile` key. The dealership list adapter puts that value straight into a text view, which is right for display. Nothing in the class helps with the other obvious thing a phone field is for, which is dialling it. A number like "0571-8888 6666" is fine to show, but a dialer wants "tel:057188886666". Every screen that adds a call button would have to repeat the same stripping and emptiness check, and would probably do it slightly differently each time.

I want the bean to answer two questions about its own phone. Is there a dialable number, and what is its tel: address? That knowledge belongs to the dealership model, not to each activity. Keeping it here also means the booking screen and the list adapter can share one rule.

I add two public methods, `hasDialableMobile()` and `toDialUri()`, plus one private static helper that reduces the raw string to dial characters. I deliberately avoid `get`/`is` prefixes. The class extends `AbstractBean`, and that base or a JSON library may well introspect getters to serialise beans. A new bean-style property could then show up in some output or collide with a setter that does not exist. `has…` and `to…` keep these out of the property set. For the same reason I do not add a field for the cleaned number. A computed value cannot go stale when `setProvider_mobile` is called later, and it changes nothing about what is serialised.

The helper trims the input and walks it character by character. It keeps the ASCII digits '0' to '9' and a '+' only when it is the first character after trimming. Everything else is dropped: spaces, dashes, brackets and dots. I compare against the digit range explicitly rather than using `Character.isDigit`. That method also accepts full-width and other non-ASCII digits, which a tel: URI should not carry. If the result is empty, or is just a lone '+', the helper returns an empty string, so a number consisting only of punctuation counts as not dialable.

Edge cases matter more than usual here, because the input comes from a server. A freshly constructed `Franchiser` has `provider_mobile` null. The helper has to treat null as "no number" rather than throw, since a caller may ask before `jsonToBean` runs. A JSON null for the key probably comes back from `getString` as the text "null". That holds no digits, so it also counts as not dialable instead of producing "tel:". An empty string behaves the same way. `toDialUri()` returns null in all of these cases, so a caller can hide its call button with one check. `hasDialableMobile()` is simply the boolean form of the same test.

Two examples pin the behaviour down. With `provider_mobile` set to "0571-8888 6666", the present code can only return that raw string. The new `toDialUri()` gives "tel:057188886666" and `hasDialableMobile()` is true. With "+86 138 0000 0000", the result is "tel:+8613800000000"; the leading plus survives because it is the first character. A plus in the middle, as in "86+138", is dropped, giving "tel:86138". With "--" or "null", `toDialUri()` returns null and `hasDialableMobile()` is false.

Nothing existing changes. `getProvider_mobile()` still returns the raw value, so the list keeps showing the number as the server formatted it. `jsonToBean` reads the same keys and still leaves `selected` alone. The booking screen's use of id, name and address is untouched. One other edit is the file's header comment, which describes the class and should now mention the dial helpers. The tel: prefix becomes a private constant next to `serialVersionUID`. A static field does not affect serialisation.

A test should cover the null field on a new instance, the JSON-null text, a punctuation-only value, a formatted local number, an international number with a leading plus, and a plus in the middle. Each case should check both methods so they cannot disagree. One more case should show that `getProvider_mobile()` still returns the untouched input.

@@ -1,7 +1,8 @@
 /*
  * Models a dealership as a selectable option: ID, name, address, phone, image and a selected flag.
  * jsonToBean parses the JSON string and copies five keys into the fields. The selected flag comes
- * from no key and is changed only through setSelected.
+ * from no key and is changed only through setSelected. The raw phone value is kept as sent; the dial
+ * helpers derive a cleaned tel: address from it without storing anything extra.
  */
 package com.gartetro.yxzj.bean.buy_car;
 
@@ -13,6 +14,10 @@
  */
 public class Franchiser extends AbstractBean {
     private static final long serialVersionUID = 1L;
+    /**
+     * URI scheme used when handing the dealership phone to a dialer.
+     */
+    private static final String TEL_SCHEME = "tel:";
     private String provider_id; // 专营店ID
     private String provider_name; // 专营店名字
     private String provider_address; // 专营店地址
@@ -55,6 +60,25 @@
         this.provider_mobile = provider_mobile;
     }
 
+    /**
+     * Whether the dealership phone holds at least one digit that a dialer can use.
+     */
+    public boolean hasDialableMobile() {
+        return dialDigits(provider_mobile).length() > 0;
+    }
+
+    /**
+     * Builds a tel: URI from the dealership phone, keeping only digits and a leading '+'.
+     * Returns null when the phone holds no digit at all.
+     */
+    public String toDialUri() {
+        String digits = dialDigits(provider_mobile);
+        if (digits.length() == 0) {
+            return null;
+        }
+        return TEL_SCHEME + digits;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -84,4 +108,28 @@
         this.provider_image = this.jsonObject.getString("provider_image");
 
     }
+
+    /**
+     * Reduces a phone text to dial characters: ASCII digits, plus a '+' only as the first character.
+     * Returns an empty string when no digit remains.
+     */
+    private static String dialDigits(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return "";
+        }
+        return digits.toString();
+    }
 }
